Unbinding the phone or tablet that the app is running on signs the user out. It wipes the saved login and sends them to the login screen. Today nothing warns about this. The user types the code, taps Next, and is logged out with no chance to change their mind. Unbinding another device simply closes the screen, so the two cases look the same until it is too late.

This screen should say up front when the selected device is the current one. It should also ask for confirmation before the unbind request for this device is sent. Unbinding other devices should keep working exactly as now.

Right now the Next branch of onClick reads the code from edtVerificationCode and rejects only an empty string. It then calls verifyPhonePresenter.unBinddevice(mPhone, verification_code, mDeviceid, mBtype) straight away. The consequence is only decided afterwards, in unBindSussess. There mDeviceid.equals(SystemUtils.getUniquePsuedoID()) picks between two paths. One is the full sign-out: SpClear, killAllActivity, Myapplication.clear and LoginActivity.start. The other just finishes the screen. The user is never told which of the two paths the tap will lead to.

The destructive case is completely predictable before anything is sent. It depends only on mDeviceid, which onCreate reads from the "devideid" extra before setContentView. The device list opens this screen for both the phone entry and the tablet entry, and either of those can be the device in hand. So the screen can know from the start whether it is about to log the user out, and it should act on that knowledge.

I want one place that answers "is this the device running the app". Right now the comparison sits inline in unBindSussess. I will move it into a private isCurrentDevice method. The tip, the Next button and unBindSussess then all ask the same question in the same way, and none of them can drift from the others. I write it as mDeviceid != null && mDeviceid.equals(SystemUtils.getUniquePsuedoID()).

The null check matters because initView now calls this method. initView probably runs during setContentView, after the extras are read. Without the check, a missing extra would crash the screen as it opens, instead of failing later. With the check, a missing device id counts as "another device". That path only closes the screen, which is the cautious result anyway. One side effect is that a null id reaching unBindSussess now finishes the screen instead of throwing. I update the field comment, which claims mDeviceid must be non-null by the time unBindSussess calls equals, because that statement stops being true.

The code itself suggests two ways to warn. One is to change the wording on the screen. The other is to interrupt the action. Wording alone is easy to overlook, and a code typed from a fresh SMS is usually submitted quickly. A confirmation step is the real safeguard, so the Next button gets a dialog. I also extend tvPhoneTip for the current-device case, so the warning is visible before the user even asks for the code.

The tip keeps its existing form, "请输入"+mPhone+"收到的验证码". Only when isCurrentDevice is true do I append "，解绑本机后将退出登录". The existing comment about a missing phone extra showing "null" stays accurate, because the phone part is built exactly as before.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the standard Android API, so no new library is involved. The only new imports are those two. The title is "提示". The message explains that the user will be signed out and must log in again. The buttons are "确定" and "取消", in Chinese like the other strings already used in this class.

The negative button gets a null listener, so it just dismisses the dialog. The typed code stays in the field, and the countdown on btnGetVerificationCode carries on untouched. The positive button sends the request.

To avoid writing the presenter call twice, I pull it into a small submitUnbind(String) method. It passes mPhone, the code, mDeviceid and mBtype in the same order as today. The Next branch then becomes a simple split. If isCurrentDevice is true, it shows the confirmation. Otherwise it calls submitUnbind directly. The empty-code check with "请填写验证码" stays ahead of both paths, so an empty field never opens the dialog.

A concrete example helps. Suppose the list opens this screen with a device id equal to getUniquePsuedoID(), and the user types "123456" and taps Next. Today unBinddevice is called immediately, and on success the session is wiped. With the new behaviour, the tip already ends in the sign-out warning. Tapping Next shows the dialog, and no request goes out. "取消" leaves everything as it was. "确定" calls unBinddevice with the same four values, and success then leads to the same sign-out as before.

Now suppose the id belongs to the other device. The tip reads exactly as it does today. Next calls unBinddevice at once. On success only this screen finishes and is removed from ActivityManager.

For edge cases, a double tap on Next could stack two dialogs and risk sending the code twice. So I keep the dialog in an mConfirmDialog field and do nothing if it is already showing. Each tap made while no dialog is showing builds a fresh dialog that captures the current code as a final parameter. That way, if the user cancels, edits the code and taps again, the new code is the one that gets sent.

The field also lets onDestroy dismiss a showing dialog. Otherwise, if the screen closes while the dialog is up, for example through a configuration change, the window would leak. I dismiss it before calling super.onDestroy and before the existing btnGetVerificationCode.onDestroy(), and I keep both of those calls.

The file header describes the Next button as simply sending the code, so I adjust that sentence to mention the confirmation step for the current device. The comment above the check in unBindSussess now points to isCurrentDevice. The rest of that method, including SpClear and the login restart, stays as it is.

For tests, the device-list test already reaches this activity through next(VerifyPhoneActivity.class), so a follow-up there fits naturally. Three cases are worth pinning down. First, with a device id equal to getUniquePsuedoID(), entering a code and clicking Next shows a dialog, and the presenter's unBinddevice is not called until the positive button is clicked. Second, with any other id, unBinddevice is called on the first click and no dialog appears. Third, tvPhoneTip contains the sign-out sentence only in the current-device case. A further check would confirm that an empty code still shows the toast and opens no dialog.

@@ -2,13 +2,16 @@
  * Runs the SMS check that unbinds a device from the given phone number. star passes the phone,
  * device id and btype as extras, and onCreate reads them. It starts the 60-second countdown on the
  * code button and asks the presenter to send a code right away. The Next button sends the typed
- * code with the three stored values to VerifyPhonePresenter, and the result comes back through the
- * contract's View callbacks. In unBindSussess, if the unbound device is the one running the app,
+ * code with the three stored values to VerifyPhonePresenter, first asking for confirmation when the
+ * device is the one running the app, and the result comes back through the contract's View
+ * callbacks. In unBindSussess, if the unbound device is the one running the app,
  * the user is signed out and sent to login; otherwise only this screen closes.
  */
 package com.hj.jinkao.security.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +50,18 @@
     Button btnNext;
 
     /**
-     * These hold the extras read in onCreate, and each is null if its extra is missing; mDeviceid
-     * must be non-null by the time unBindSussess calls equals on it.
+     * These hold the extras read in onCreate, and each is null if its extra is missing; a null
+     * mDeviceid is treated by isCurrentDevice as another device.
      */
     private String mPhone;
     private String mDeviceid;
     private String mBtype;
     private VerifyPhonePresenter verifyPhonePresenter;
+    /**
+     * The confirmation shown before unbinding this device; kept so a second tap does not stack
+     * another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -101,7 +109,12 @@
     protected void initView() {
         initLoadingDialog("数据加载中");
         // The tip is built from the phone extra, so a missing extra shows the text "null".
-        tvPhoneTip.setText("请输入"+mPhone+"收到的验证码");
+        String phoneTip = "请输入"+mPhone+"收到的验证码";
+        // Unbinding the device this app runs on ends the session, so the tip says so up front.
+        if (isCurrentDevice()) {
+            phoneTip += "，解绑本机后将退出登录";
+        }
+        tvPhoneTip.setText(phoneTip);
     }
 
     @Override
@@ -138,8 +151,13 @@
                     return;
                 }
                 // The outcome is not handled here; it arrives later through showMessage or
-                // unBindSussess.
-                verifyPhonePresenter.unBinddevice(mPhone, verification_code, mDeviceid, mBtype);
+                // unBindSussess. Unbinding this device signs the user out, so that case is
+                // confirmed first.
+                if (isCurrentDevice()) {
+                    showUnbindConfirmDialog(verification_code);
+                } else {
+                    submitUnbind(verification_code);
+                }
                 break;
             case R.id.btn_getVerificationCode:
                 verifyPhonePresenter.unBinddeviceSendCode();
@@ -150,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         btnGetVerificationCode.onDestroy();
     }
@@ -171,9 +192,9 @@
 
     @Override
     public void unBindSussess() {
-        // The unbound device id is compared with this device's id from SystemUtils to decide
-        // between a full sign-out and simply closing the screen.
-        if (mDeviceid.equals(SystemUtils.getUniquePsuedoID())) {
+        // isCurrentDevice compares the unbound device id with this device's id from SystemUtils to
+        // decide between a full sign-out and simply closing the screen.
+        if (isCurrentDevice()) {
             finish();
             // Stored user data is cleared before all activities are killed and the application
             // state is reset, so LoginActivity starts with no saved session.
@@ -194,6 +215,44 @@
      */
     @Override
     public void setPresenter(Object presenter) {
+    }
+
+    /**
+     * Tells whether the device being unbound is the one running the app. A missing device id
+     * extra is treated as another device.
+     */
+    private boolean isCurrentDevice() {
+        return mDeviceid != null && mDeviceid.equals(SystemUtils.getUniquePsuedoID());
+    }
+
+    /**
+     * Asks the user to confirm before unbinding this device, because success signs them out.
+     * The code is only sent when the positive button is pressed.
+     */
+    private void showUnbindConfirmDialog(final String verificationCode) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("解绑本机后将退出登录，需要重新登录才能继续使用，确定解绑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnbind(verificationCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the typed code with the stored phone, device id and btype; the result comes back
+     * through showMessage or unBindSussess.
+     */
+    private void submitUnbind(String verificationCode) {
+        verifyPhonePresenter.unBinddevice(mPhone, verificationCode, mDeviceid, mBtype);
     }
 
 
